In the multi-button dialog, a button that leaves its text or background color at 0 is drawn with that 0 as a real color. Its label becomes fully transparent, and its background loses what the row layout defines. The parent dialog already treats 0 as "not set", so the same button behaves differently here.

Treat 0 as unset in this list too: such a button should keep the look of the row layout, separately for text and background, even when its row was used for a colored button before. Every non-zero color must still be applied exactly as given.

When a row is bound, the present code passes btnTextColor straight to setTextColor and btnColor straight to the delegate's setBackgroundColor. The comment above those two calls says so openly: the colors are applied as stored, and unlike the parent dialog, 0 is not treated as unset. That difference is the defect. On Android a color int of 0 has an alpha of zero, so it is not a neutral value but a fully transparent one.

Take a button with the text "Retry", a btnTextColor of 0 and a btnColor of 0xFF3366FF. Under the present lines the row gets a blue background and a label painted with alpha 0, so the user faces a blue bar with no words on it. The row still reacts to taps, which makes it worse: there is an action but nothing that says what it is. With the new lines the blue background is applied as before, and the label takes the text color the item layout gives it.

The opposite case is a btnTextColor of 0xFF222222 with a btnColor of 0. Today the delegate is told to paint a transparent background, which overwrites whatever the layout sets up for the button. Afterwards that call is not made, and the dark text sits on the layout's own background. I treat the two colors independently because a caller may well set only one of them, and there is no reason for one choice to drag the other along.

The obvious small fix is to wrap each call in a check against 0 and skip it. That is right for a freshly inflated row and wrong for a recycled one. In a RecyclerView the same view can serve a button with red text first and a button without a text color later. If the second bind merely skips setTextColor, the label stays red. A transparent label would then have been traded for a color borrowed from another button, which is harder to spot and depends on scrolling.

For the text color there is a clean way to restore the default. A TextView exposes its current colors through getTextColors, and RoundTextView is presumably a TextView, given that setText and setTextColor are called on it. I read that value in the ButtonViewHolder constructor, directly after findViewById, when no button has been bound to the row yet. What it returns at that moment is what the layout or the theme defines. Each bind then writes either the button's color or the saved one, so nothing survives from an earlier button.

I keep the saved value as a ColorStateList and not as a single int. If the layout uses a selector with different pressed or disabled colors, reducing it to the default entry would flatten those states on every unset row. Handing the whole list back to setTextColor leaves the row as the layout made it. The cost is one reference per holder and one platform import.

The background is less convenient. It goes through getDelegate(), and the only operation used on that object here is setBackgroundColor. It may offer a getter, but I would have to check that, and a value read from it may not describe everything the layout sets up. I prefer not to build the fix on restoring a background at all. It is enough to guarantee that a row whose background was painted is never handed to a button that has no background color.

RecyclerView already gives that guarantee through view types, because it only reuses a holder for an item of the same type. So getItemViewType reports one type for buttons that bring a background color and another for those that do not. Both types inflate the same hc_item_dialog_multi_button layout, so onCreateViewHolder can go on ignoring viewType; a short comment there explains why. A row of the layout-background type never sees a setBackgroundColor call, and a row of the other type gets one on every bind.

I considered using view types for the text color as well, which would have meant four types for the four combinations. That splits the recycling pool further for no gain, since the text color can be restored exactly. I also considered hard-coded fallback colors in the fragment, but those would duplicate what the item layout says and drift as soon as somebody restyles it. Keeping the layout as the single source of the default look is simpler.

One change in behavior deserves to be stated plainly. A caller that passes 0 on purpose to get a transparent button background now gets the layout's background instead. That follows from giving 0 the meaning it has in the parent dialog, and the two readings cannot coexist. A transparent background is still possible with any non-zero value whose alpha is zero, such as 0x00FFFFFF, because only exactly 0 counts as unset. TELongDialog creates this fragment with its no-argument constructor and setDialogArguments, and that way of building it is not affected.

The color logic moves into two small methods on the holder, applyTextColor and applyBackgroundColor, since the holder owns both the view and the saved colors. Two comments have to follow. The one on buttonView says that onBindViewHolder uses the delegate, which now happens in applyBackgroundColor, and the one that describes 0 as a real color has to go. The overview at the top of the file also gets a sentence about unset colors, because that is where a reader looks first.

A test should pin down the recycled case above all. Binding one holder first to a button with text color 0xFFFF0000 and then to one with 0 should leave getTextColors equal to what it was right after inflation. For the background, getItemViewType should differ between a button with 0 and one with 0xFF3366FF, and agree between two buttons that both have a color. A check that a value like 0x00FFFFFF is still handed on unchanged would guard the boundary, so that nobody later widens the test from "equals 0" to "has no alpha".

@@ -2,11 +2,13 @@
  * Shows a dialog with a vertical list of buttons instead of the fixed pair. It reuses the parent's
  * title, content and close handling through overridden ids. In initView it then fills a
  * RecyclerView from the container that setDialogArguments stored, and each row's tap runs that
- * button's own listener before dismissing. With no container, or a null button list, the list gets
+ * button's own listener before dismissing. A button that leaves its text or background color at 0
+ * keeps what the row layout defines for it. With no container, or a null button list, the list gets
  * no adapter.
  */
 package com.velralio.android.hotelproxy.view.dialog;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,21 @@
  */
 public class TEMultiButtonFragment extends TELongDialogFragment {
     private static final String TAG = TEMultiButtonFragment.class.getSimpleName();
+
+    /**
+     * A button color with this value counts as not set, as in the parent dialog.
+     */
+    private static final int COLOR_UNSET = 0;
+
+    /**
+     * Row type of buttons without a background color. Their background is never painted.
+     */
+    private static final int VIEW_TYPE_LAYOUT_BACKGROUND = 0;
+
+    /**
+     * Row type of buttons that bring their own background color.
+     */
+    private static final int VIEW_TYPE_BUTTON_BACKGROUND = 1;
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +96,7 @@
 
         @Override
         public ButtonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Both row types share this layout. The type only keeps their recycled rows apart.
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.hc_item_dialog_multi_button, parent, false);
             return new ButtonViewHolder(inflate);
         }
@@ -104,28 +122,68 @@
                 }
             });
             viewHolder.buttonView.setText(btnText);
-            // The colors are applied as stored. Unlike the parent dialog, 0 is not treated as
-            // unset here.
-            viewHolder.buttonView.setTextColor(btnTextColor);
-            viewHolder.buttonView.getDelegate().setBackgroundColor(btnColor);
+            // As in the parent dialog, 0 means that the button has no color of its own. The row
+            // then shows the color of its layout.
+            viewHolder.applyTextColor(btnTextColor);
+            viewHolder.applyBackgroundColor(btnColor);
         }
 
         @Override
         public int getItemCount() {
             return buttons.size();
         }
+
+        /**
+         * A painted background is not restored when a row is recycled. Separate types make sure
+         * that a painted row is never reused for a button without a background color.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            CusDialogButton button = buttons.get(position);
+            if (button.getBtnColor() == COLOR_UNSET) {
+                return VIEW_TYPE_LAYOUT_BACKGROUND;
+            }
+            return VIEW_TYPE_BUTTON_BACKGROUND;
+        }
     }
 
     public static class ButtonViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each item layout is expected to hold a RoundTextView with id tv_btn_item, since
-         * onBindViewHolder sets the background through its delegate.
+         * applyBackgroundColor sets the background through its delegate.
          */
         private final RoundTextView buttonView;
+
+        /**
+         * The text colors from the item layout, read before any button is bound to this row.
+         */
+        private final ColorStateList layoutTextColors;
 
         public ButtonViewHolder(View itemView) {
             super(itemView);
             buttonView = itemView.findViewById(R.id.tv_btn_item);
+            layoutTextColors = buttonView.getTextColors();
+        }
+
+        /**
+         * Always writes a color, because a recycled row still has the one of its previous button.
+         */
+        private void applyTextColor(int textColor) {
+            if (textColor == COLOR_UNSET) {
+                buttonView.setTextColor(layoutTextColors);
+            } else {
+                buttonView.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Leaves the background alone when no color is set. The row type guarantees that such a
+         * row still has the background of its layout.
+         */
+        private void applyBackgroundColor(int backgroundColor) {
+            if (backgroundColor != COLOR_UNSET) {
+                buttonView.getDelegate().setBackgroundColor(backgroundColor);
+            }
         }
     }
 
